The polyline from getPaths comes out wrong when evaluate has not run since the last change of width, height or a ratio: it collapses to the origin or keeps the old size's points, while the rectangle is right. getPaths should always return both paths for the current values, whatever was called before. The point fields count as derived, so getPaths may overwrite values put there by hand.

The two paths that getPaths builds do not draw on the same state. The rectangle is built straight from the box size, but the polyline takes its coordinates from pointX1, pointY1 and the other point fields, and only evaluate derives those from width, height and the ratios. The header comment admits the consequence: evaluate has to run after the size is set and before getPaths, or the coordinates are stale or zero. Nothing enforces that order and nothing fails when it is broken, so the result is a wrong drawing and no error.

Take the example in evaluate, width 1000 and height 800 with the default ratios. If getPaths is called without evaluate, the polyline starts at (0, 0) and its other points are also (0, 0), so there is effectively no line. With the change the same call gives (-83.33, 150), (-166.67, 150) and (-466.67, 900). Now suppose evaluate has run at that size and width is then set to 2000. Today the polyline still starts at (-83.33, 150), although the rectangle is already 2000 wide. Afterwards it starts at (-166.66, 150), and the second point moves to about (-333.34, 150).

I let getPaths call evaluate just before it reads the points. The method is final, so no subclass can slip other behaviour into that call, and it only multiplies and divides current fields, so running it a second time gives the same points. Callers who already follow the documented order therefore get the same coordinates as before. A flag recording whether evaluate has run would not be enough: width, height and the ratios are plain fields, and a later assignment would leave the flag set while the points are out of date. Computing the points into locals inside getPaths would repeat the formulas and let the public point fields disagree with what is drawn.

There is one effect a caller can notice. The point fields are public, so code could assign pointX1 after evaluate and have getPaths use that value; from now on the assignment is overwritten. I accept this because the fields are results of the ratios, and moving a point is what the ratios are for. Whether anything elsewhere assigns them directly still has to be checked, though it is probably not the case. The header comment needs rewriting, since its ordering rule no longer holds, and the comment in evaluate should say that repeat calls are expected, so that nobody later makes the method accumulate state.

A test should call getPaths on a sized instance without evaluate and compare the three points with the example values. It should then change width, height and one ratio in turn, again without evaluate, and check that the polyline follows each time. A last case should run evaluate first and confirm that the points are the same as without it.

@@ -1,9 +1,12 @@
 /*
  * Builds two paths for a box of size width by height: a closed rectangle over the full box, then
  * an open, unfilled polyline through three computed points. evaluate turns the six ratio fields,
- * read as 100000ths of width or height, into those points. It must run after width and height are
- * set and before getPaths, or the polyline uses stale or zero coordinates. getBounds reports the
- * whole box whatever the points are.
+ * read as 100000ths of width or height, into those points. getPaths runs evaluate itself, so the
+ * polyline always follows the width, height and ratios in force at that call, whether or not the
+ * caller ran evaluate before. A separate call is only needed to read the point fields without
+ * building the paths. The point fields are results: a value assigned to one by hand is
+ * overwritten by the next evaluate or getPaths, so move a point through its ratios instead.
+ * getBounds reports the whole box whatever the points are.
  */
 package app.section.shape;
 
@@ -52,6 +55,10 @@
         Path2 helpagain = Helpers.addBoth(help.commands, close, result, help);
         helpagain.extrusionOk = false;
         helpagain.fill = ShadeMode.None;
+        // The rectangle reads width and height directly, but the polyline reads the point fields.
+        // Refresh them here, so that both paths describe the same box even if the size or a ratio
+        // has changed since the last evaluate, or evaluate has never run.
+        evaluate();
         // This path gets no CloseCommand, so the three points stay an open line.
         MoveTo moveTo2 = new MoveTo(this.pointX1, this.pointY1);
         helpagain.commands.add(moveTo2);
@@ -66,6 +73,8 @@
         {
         // Example: width 1000 and height 800 with the defaults give (-83.33, 150), (-166.67, 150)
         // and (-466.67, 900). Nothing clamps the ratios, so any value passes straight through.
+        // getPaths calls this on every run, often after the caller already has. Keep it a pure
+        // function of width, height and the ratios, so that repeat calls give the same points.
         this.pointY1 = this.height * ratioA / 100000;
         this.pointX1 = this.width * ratioB / 100000;
         this.pointY2 = this.height * ratioC / 100000;
